On the live, video and collection list screens, typing in the search box does nothing to the list until the keyboard's search key is pressed or the other tab is selected. Clearing the box is the worst case: the list stays filtered by a word that is no longer there. The page being shown should follow the box once typing pauses for about half a second, including when the box is emptied. It should not send a request per keystroke, reload a list that already matches the text, or search after the screen has closed. The search key and tab switches must keep refreshing immediately.

The search box and the lists are only loosely connected today. The text watcher's afterTextChanged is empty, so a change in the box never reaches a fragment from there. The text is handed to refreshData in two places only: the editor action listener, when the action is IME_ACTION_SEARCH, and onPageSelected, when a page is chosen. Between those two moments the box and the list can disagree for as long as the user likes.

The case that bothers me most is clearing. Say a logged-in user is on page 0 of the "live" screen, types "abc" and presses the search key. The listener calls liveFragment.refreshData("abc"). The user then deletes the three letters. Under the present lines nothing happens, and the page is still the one refreshed with "abc" while the box is empty. Pressing the search key on an empty box would bring everything back, but few people think of doing that.

The direct answer would be to call refreshData from afterTextChanged. That reloads the list on every character, and each reload is probably a network request, so a five-letter word costs five of them and the list flickers through results nobody asked for. I want a pause instead: each change restarts a timer, and only when the timer runs out does the visible page refresh. Half a second is long enough to cover ordinary typing and short enough to feel automatic, so SEARCH_DELAY_MS is 500.

A Handler on the main looper with one reusable Runnable is enough for this. Everything involved is touched on the main thread already, so there is no locking to think about, and the class gains no dependency beyond android.os. Because the same Runnable instance is posted each time, removeCallbacks takes out precisely the search that is waiting.

With "qd" typed as "q" at 0 ms and "d" at 200 ms, the first change schedules a search for 500 ms, and the second drops that and schedules one for 700 ms. The fragment gets a single call with "qd". The Runnable reads the box when it fires rather than carrying the text along, so it cannot deliver a stale word.

A third source of refreshes makes the existing duplication hard to accept. The choice between liveFragment, videoFragment and collectionFragment by type is written out once in the editor listener and once in onPageSelected, and the timer would need it again. I would rather have one refreshPage(position) that picks the fragment and passes the text, and let all three triggers go through it. The type checks keep their order, so each type still reaches the fragment it reaches today.

Having a single route also settles how the triggers interact. If the user types and then presses the search key at 300 ms, the immediate refresh should be the only one. refreshPage therefore cancels any waiting search before it does anything else. The same holds for a tab change in the middle of typing: the newly selected page is refreshed with the current text, and no second reload follows it.

There is one more wasted reload to avoid. A user who adds a letter and deletes it again within the pause ends up with the text the list was already refreshed with. Reloading then would gain nothing and would probably throw away the scroll position. So I keep the last text per page in searchedTexts, and the timer compares the box with the entry for the current page before calling refreshPage. The entries have to be per page, because only the visible page gets the text from the search key or the timer, and the two pages can differ.

Both entries start as the empty string, which assumes that each fragment loads its list unfiltered on its own when it opens. That is probably so, but it is worth checking in the fragments. If it were wrong, the cost would be small: the timer would skip a refresh for an empty box that nobody had typed a word into yet. The comparison sits only in the timer. The search key and a page selection still refresh unconditionally, so pressing search again on the same word remains a way to retry a load that failed.

Page selection keeps its login rule. In onPageSelected the refresh of page 0 stays inside the branch for a user who has an ID, and the other branch still moves the pager to page 1 and opens the login screen. CollectionFragment, LiveFragment and VideoFragment all call moveViewPagerIndex, and that method is untouched; a move it causes reaches the list through the page-selection path, so their calls need no adjustment.

The timer brings two lifecycle questions. When the activity is destroyed, a waiting search must not run against fragments that are gone, so onDestroy cancels it before calling super. The other is recreation, for example after a rotation. The platform puts the saved text back into the box during onRestoreInstanceState, and that fires the watcher just as typing does. Nobody typed anything at that point, and the fragments may still be settling, so I cancel right after super.onRestoreInstanceState. A recreated screen then behaves as it does now.

Input methods that write unfinished text into the box deserve a thought, since Chinese input is the normal case here. If the user pauses while a syllable is still being composed, the list is searched with that partial text and then again once the characters are chosen. I considered ignoring changes while a composing span exists, but many keyboards keep a whole Latin word composing until a space is typed, and finishing it does not necessarily change the text. Skipping those changes would leave such words unsearched, which is worse than one extra lookup.

A slow response to an earlier word could still arrive after a faster one for a later word. That race exists already for two quick presses of the search key, and the pause makes it no more likely than rapid manual searching does. Whether the fragments drop outdated responses has to be checked there; it is not something this activity can decide, since it only hands over the text.

Tests should pin the timing and the counts rather than the look of the screen. With a controllable main looper, I would check that two changes 200 ms apart give one refresh with the final text, that nothing is called before 500 ms have passed, and that emptying the box after a search for "abc" refreshes with an empty string. Further cases are typing and undoing a letter with no refresh, the search key during the pause giving exactly one, a tab switch during the pause refreshing only the new page, and destroying the activity during the pause giving none. Each type value should be run once so that all three page 0 fragments are covered.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -69,6 +71,31 @@
      * When this is "all", the screen opens on page 1 instead of page 0.
      */
     String index;
+    /**
+     * How long typing has to pause, in milliseconds, before the visible page is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The text each page was last refreshed with, by page index. Both start empty because the
+     * lists open unfiltered.
+     */
+    final String[] searchedTexts = {"", ""};
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. The box is read here and not when the search is scheduled, so
+     * the newest text is always the one used.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = mViewPager.getCurrentItem();
+            // Typing that ends on the text the page was already refreshed with, such as a letter
+            // added and deleted again, needs no reload.
+            if (!getSearchText().equals(searchedTexts[position])) {
+                refreshPage(position);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,43 @@
         if (ismove) {
             mViewPager.setCurrentItem(1);
         }
+    }
+
+    private String getSearchText() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Refreshes one page with the current search text. The search key, a page selection and a
+     * pause in typing all end up here, so a search still waiting for its pause is dropped first.
+     */
+    private void refreshPage(int position) {
+        cancelPendingSearch();
+        String text = getSearchText();
+        searchedTexts[position] = text;
+        if (position == 0) {
+            if (type.equals("live")) {
+                liveFragment.refreshData(text);
+            } else if (type.equals("video")) {
+                videoFragment.refreshData(text);
+            } else {
+                collectionFragment.refreshData(text);
+            }
+        } else {
+            liveAllFragment.refreshData(text);
+        }
+    }
+
+    /**
+     * Starts the typing pause over; only the last change within the pause leads to a search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void initView() {
@@ -145,7 +209,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box counts as a change too, so the full list comes back without
+                // the search key.
+                scheduleSearch();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,18 +219,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A keyboard search only refreshes the page that is showing; the other page
-                    // gets the same text the next time it is selected.
-                    if (mViewPager.getCurrentItem() == 0) {
-                        if (type.equals("live")) {
-                            liveFragment.refreshData(searchEditText.getText().toString());
-                        } else if (type.equals("video")) {
-                            videoFragment.refreshData(searchEditText.getText().toString());
-                        } else {
-                            collectionFragment.refreshData(searchEditText.getText().toString());
-                        }
-                    } else {
-                        liveAllFragment.refreshData(searchEditText.getText().toString());
-                    }
+                    // gets the same text the next time it is selected. It does not wait for the
+                    // typing pause and reloads even when the text is unchanged.
+                    refreshPage(mViewPager.getCurrentItem());
                     return true;
                 }
                 return false;
@@ -212,13 +269,7 @@
                         tv_team.getPaint().setFakeBoldText(true);
                         tv_all.setBackground(null);
                         tv_all.getPaint().setFakeBoldText(false);
-                        if (type.equals("live")) {
-                            liveFragment.refreshData(searchEditText.getText().toString());
-                        } else if (type.equals("video")) {
-                            videoFragment.refreshData(searchEditText.getText().toString());
-                        } else {
-                            collectionFragment.refreshData(searchEditText.getText().toString());
-                        }
+                        refreshPage(position);
                     } else {
                         // Switching back to page 1 from inside this listener runs onPageSelected
                         // again for position 1, which restyles the tabs and refreshes the all list
@@ -234,7 +285,7 @@
                     tv_team.getPaint().setFakeBoldText(false);
                     tv_all.setBackgroundResource(R.drawable.white_radius_14dp);
                     tv_all.getPaint().setFakeBoldText(true);
-                    liveAllFragment.refreshData(searchEditText.getText().toString());
+                    refreshPage(position);
                 }
 
                 // On the collection screen, the player on the page being left is reset; for
@@ -266,6 +317,21 @@
         if (Util.isNull(new CacheSharedPreferences(this).getUserID())) {
             mViewPager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the saved text back into the search box fires the text watcher, but nobody has
+        // typed anything, so the search it scheduled is dropped.
+        cancelPendingSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the fragments of a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
